The ongoing status notification misbehaves in three ways. When notifications are switched off or nothing is recording, every notification the app has posted is removed, not only the status entry. The ticker text is read from resources but never shown, so the entry appears without its announcement. The recording summary is built by adding trailing separators and then trimming them based on a character check, which depends on the wording of the labels and can cut or crash on unusual translations. Clearing should touch only the status entry, the ticker should appear once, and the summary should always read cleanly.

Today updateNotification has two outcomes. If notifications are on and something is recording, updateView posts the entry under TimrNotificationsController.NOTIFICATION_ID. Otherwise it calls notificationManager.cancelAll(). The existing comment already says what that means: any other notification the app has posted, under any id, disappears along with the status entry. The status entry has its own id, and notify uses that id. So the clearing side should use the same id, and cancel(NOTIFICATION_ID) is the symmetric counterpart of the notify call in updateView.

The second problem is in the same lifecycle. initStrings sets tickerText from R.string.notification_ticker_text, but the builder chain in updateView never uses it. Nothing else in the class reads the field either, so the ticker resource goes unused and the entry appears with no announcement. I want to pass it to the builder with setTicker.

There is a catch. The controller creates a new TimrNotification and calls updateNotification, probably whenever recording state changes. Each call reposts the same id, so an unconditional ticker would announce the entry again on every refresh. NotificationCompat.Builder already offers setOnlyAlertOnce. With it, an update to an entry that is already showing does not alert again, and only the first appearance gets the ticker. I prefer that to tracking in this class whether the entry was shown before. The class is rebuilt on each call and keeps no state between calls, so such tracking would need extra storage that the platform flag makes unnecessary.

The third weakness is the text. Work time and project time labels get ", " appended, and the drive log label does not. Afterwards, if the character at length minus separator length is a comma, the last two characters are cut. That works for the default labels. For work plus project it turns "A, B, " into "A, B", and for all three labels nothing is cut. But the test looks at the label contents, not at which labels were added. A drive log label whose second-to-last character is a comma would lose its last two characters. A drive log label of a single character, with nothing else recording, makes text.length() - 2 equal to -1, and charAt throws. Translations are outside this code's control, so the check is fragile.

The cleaner approach is to put the separator only between labels. A small static helper appends the separator when the builder already holds something and then appends the label. All three labels go through it, and no trimming step remains. I move the ", " into a class constant because the helper is static and needs the separator without a parameter. Keeping it as a parameter would mean passing the same literal three times.

I considered leaving the trailing-separator scheme and only fixing the bounds check. That would avoid the exception but would still truncate labels that happen to contain a comma in that position, so I go with joining by position instead. I also leave the icon selection alone. Its conditions overlap, but each combination maps to the icon the comment describes, so it is not part of this problem.

For examples of the text: with work and project recording, the present code builds "A, B, " and trims it to "A, B", and the new code builds "A, B" directly. With only the drive log recording and a one-character label "X", the present code throws StringIndexOutOfBoundsException, while the new code yields "X". With all three recording, both give "A, B, C". For clearing: if the app has another notification posted under a different id and recording stops, the present code removes it too, and the new code leaves it and removes only NOTIFICATION_ID.

Callers keep the same constructor and updateNotification call. What they will notice is that other notifications survive a clear and that the ticker now shows once when the entry first appears. The comment above the else branch has to be rewritten because it describes the cancelAll behaviour, and the trimming comment goes away with the trimming. A test should pin down the joined text for every recording combination, including a single-character label. It should also check that clearing calls cancel with NOTIFICATION_ID and never cancelAll, and that the posted notification carries the ticker text.

@@ -22,6 +22,8 @@
 
     private String tickerText;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     private NotificationManager notificationManager;
 
 
@@ -40,9 +42,9 @@
         if (TimrNotificationsController.areNotificationsOn(context) && TimrNotificationsController.areSomeNotificationsRunning(widget)) {
             updateView();
         } else {
-            // Removes every notification this app has posted, not only the one with
-            // NOTIFICATION_ID, whenever notifications are off or nothing is recording.
-            notificationManager.cancelAll();
+            // Removes only the status notification posted under NOTIFICATION_ID, so other
+            // notifications of the app survive when notifications are off or nothing is recording.
+            notificationManager.cancel(TimrNotificationsController.NOTIFICATION_ID);
         }
     }
 
@@ -56,6 +58,9 @@
         // Ongoing and not auto-cancelled, so the entry stays in place when tapped until
         // updateNotification cancels it.
         builder.setContentTitle(context.getString(R.string.app_name)).setWhen(0).setContentIntent(contentIntent).setContentText(text).setAutoCancel(false).setOngoing(true);
+        // The ticker announces the entry when it first appears; later updates of the same entry
+        // only refresh its text and icon without alerting again.
+        builder.setTicker(tickerText).setOnlyAlertOnce(true);
         // Project time together with work time or the drive log takes the project icon; for
         // example, work plus project recording yields notification_projecttime.
         if (widget.isWorkTimeRecording() && widget.isProjectTimeRecording() ||
@@ -78,16 +83,17 @@
     private void initStrings() {
 
         tickerText = context.getString(R.string.notification_ticker_text);
-        String separator = ", ";
         StringBuilder infoString = new StringBuilder();
-        if (widget.isWorkTimeRecording()) infoString.append(context.getString(R.string.worktime)).append(separator);
-        if (widget.isProjectTimeRecording()) infoString.append(context.getString(R.string.projecttime)).append(separator);
-        if (widget.isDriveLogRecording()) infoString.append(context.getString(R.string.drivelog));
+        if (widget.isWorkTimeRecording()) appendLabel(infoString, context.getString(R.string.worktime));
+        if (widget.isProjectTimeRecording()) appendLabel(infoString, context.getString(R.string.projecttime));
+        if (widget.isDriveLogRecording()) appendLabel(infoString, context.getString(R.string.drivelog));
         text = infoString.toString();
-        // Every label except the drive log gets a trailing separator, so work and project alone
-        // give "A, B, ", whose second-to-last character is ','; the last two characters are then
-        // cut, leaving "A, B".
-        if (text.length() > 0 && text.charAt(text.length() - separator.length()) == ',')
-            text = text.substring(0, text.length() - separator.length());
+    }
+
+    // Puts the separator only between labels, so work and project alone give "A, B" directly
+    // and no label is cut short, whatever characters the labels themselves contain.
+    private static void appendLabel(StringBuilder infoString, String label) {
+        if (infoString.length() > 0) infoString.append(LABEL_SEPARATOR);
+        infoString.append(label);
     }
 }
